On the second step of changing the bound phone number, the confirm button submits whatever number is in the field, even when no code was ever sent to it. A user who requests a code, spots a typo and corrects the number can submit the corrected number with a code meant for the old one, and the send button stays locked for the old number's countdown. Confirm also skips the 11-digit format check, and an empty code shows the password prompt. A code should only be accepted for the number it was sent to, and correcting the number should make a fresh code available straight away.

Right now the screen keeps no link between the code and the number it went to. `getauthcode` reads the trimmed phone field, checks that it is not empty and has exactly 11 characters, then asks `IdentifyCodeApi` for a code. On success it shows a toast and starts `timeCount`, which locks `tvGetCode` for 120000 ms. After that nothing remembers which number the code belongs to. `bindMobile` reads the phone field again at submit time and sends that value together with the typed code.

So the weakness is a plain sequence. The user types 13800000000, requests a code, sees the mistake, changes the field to 13900000000 and types the four digits from the SMS. `handlerTextChange` enables confirm because both fields have text. `judgeInfor` only checks that both untrimmed strings are non-empty, so it passes. `bindMobile` then sends 13900000000 with a code issued for 13800000000. The server will probably reject that. Even so, the user is stuck: the send button still counts down the lock for the old number and cannot request a code for the number they actually want until it runs out.

`judgeInfor` has smaller gaps too. It never checks the 11-character rule that `getauthcode` applies, so a ten-digit number with any code reaches the server. When the code is missing it shows `R.string.login_please_input_password`, a password prompt, on a screen that has no password. It also reads the untrimmed text, while `handlerTextChange` and `bindMobile` both trim.

My plan is to remember the trimmed number the last code request went to, in a field `codeSentPhone`. It starts as null. `getauthcode` sets it in its success branch. It should also set it in the "REPEAT" branch, because that answer means a code is still outstanding, most likely for the number just asked about, and the user can still use it. For the callback to read the number, `strPhone` has to be declared final. I do not want to rely on effectively-final capture in an Android project.

Next, the phone field's watcher gets one more job. Before it calls `handlerTextChange`, it passes the trimmed text to a new helper, `resetCodeIfPhoneChanged`. The helper does nothing when no code has been sent or when the field still matches `codeSentPhone`. If the number has moved away, it clears `codeSentPhone`. It cancels the countdown through the existing `cancelTiming`, builds a fresh timer and calls its `onFinish` so the button reads "获取验证码" again and can be clicked. Finally it empties the code field. Emptying the code field fires that field's own watcher, so `handlerTextChange` turns confirm off straight away. The phone watcher then calls `handlerTextChange` once more, which does no harm.

I weighed keeping the lock after the number changes and only refusing the submit. That avoids re-sending early, but it leaves the user waiting up to two minutes to fix a typo, which is the worst part of the current behaviour. The lock exists to throttle requests to one number. The server already answers "REPEAT" with the remaining seconds, and the existing branch rebuilds the timer from `response.getData()`. So if the user flips back to the first number and presses send, the server will probably hand the lock straight back. I leave that branch as it is, apart from recording the number.

I also weighed checking the match only in `judgeInfor`, without clearing anything. But the screen would then keep showing a code that cannot work, and confirm would stay enabled and lead to a toast. Clearing the code on change makes the state visible. The match check in `judgeInfor` stays as a second guard for one case. If the field changes while a send request is in flight, `codeSentPhone` is still null at that moment, so the helper does nothing. When the response arrives, it records the number that was actually sent, which then differs from the field. The progress dialog probably blocks typing during the request, so this case is rare, but the check costs nothing.

`judgeInfor` is rewritten as one chain. It trims both fields first, so its view matches `handlerTextChange` and `bindMobile`. It then reports in order: a missing number with the existing `forgetpassword_phone_null` text, and a length other than 11 with the existing `forgetpassword_phone_mobileformaterror` text. After that come a missing code with "请输入验证码", no code sent yet with "请先获取发送到该号码的验证码", and a code sent to a different number with "验证码不是发送到该号码的，请重新获取". The existing comment about only the missing-number toast appearing when both fields are empty still holds, and I extend it to mention the trimming. The Javadoc's return description said false only meant "not fully entered". It now also covers a bad format and a code that does not belong to the number, so I update it.

The 120000 literal would now appear in two places, `initView` and the reset helper. I introduce a private constant `CODE_LOCK_MILLIS` and use it in both, so the normal lock and the rebuilt timer cannot drift apart. The comment in `initView` named 120000 ms. I keep that figure, since it is still the value, and add that the timer is rebuilt when the number changes.

Now the typo case under the new lines. The user requests a code for 13800000000, and the success branch sets `codeSentPhone` to that number and starts the countdown. They delete the last digit to retype it. The watcher sees 1380000000, which differs, so `codeSentPhone` becomes null, the countdown stops, the button is enabled and the code field empties. They finish typing 13900000000 and press send. The request goes out, and on success `codeSentPhone` becomes 13900000000. Their code now passes all five checks, and `bindMobile` runs as before, sending the number kept in its final local.

A second case: a ten-digit number and a code with no send request at all. Today the confirm button is enabled and `judgeInfor` passes, so the request reaches the server. With the new lines, the length check stops it with the format toast before anything is sent. With a correct 11-digit number but no code ever requested, the user sees the prompt to fetch a code first.

Some things stay as they are. `handlerTextChange` still enables confirm whenever both trimmed fields are non-empty, which the file header describes. `bindMobile` is untouched, so the request parameters, the stored "mobile" preference and the RESULT_OK extra named "mobile" are the same. The first step still reaches this screen with result forwarding, and nothing here affects that. The error listener in `getauthcode` still calls `cancel` and `onFinish` on whichever timer is current. That is safe, because the reset helper always assigns a new timer right after `cancelTiming`, as its comment requires.

A test should pin several things down. A successful send records the number, and editing the field afterwards clears the code and re-enables the send button. Changing the field back to the same text after a code was sent does not reset anything, because the helper compares with the trimmed value. Confirm with a ten-digit number shows the format toast. Confirm without any successful send shows the fetch-code prompt. And a "REPEAT" answer still restores a countdown from the server's remaining seconds while making the typed code acceptable for that number.

@@ -59,6 +59,17 @@
     private Dialog dialog;
     private SendAuthcodeTimeCount timeCount;
 
+    /**
+     * How long the send button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+
+    /**
+     * The trimmed number the last code request went to; null until a code is sent, and again once
+     * the number field no longer matches it.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +83,8 @@
         initTopTitle("绑定手机号");
         dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
         // The same 120000 ms lock with 1000 ms ticks as the first step; it starts only once a code
-        // send succeeds.
-        timeCount = new SendAuthcodeTimeCount(120000, 1000);
+        // send succeeds, and is rebuilt unlocked when the number is changed after a send.
+        timeCount = new SendAuthcodeTimeCount(CODE_LOCK_MILLIS, 1000);
 
         // Both fields share handlerTextChange, so the confirm state is worked out again whenever
         // either field changes.
@@ -85,6 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCodeIfPhoneChanged(s.toString().trim());
                 handlerTextChange();
             }
 
@@ -181,27 +193,31 @@
     }
 
     /**
-     * 判断新手机号和验证码是否已输入
+     * 判断新手机号和验证码是否已输入，且验证码是发送到该号码的
      *
-     * @return true , 则通过， false, 则没有输入完整
+     * @return true , 则通过， false, 则没有输入完整、号码格式错误或验证码不属于该号码
      */
     private boolean judgeInfor() {
         boolean result = false;
         // The checks run in order, so when both fields are empty only the missing-number toast
-        // appears.
-        String strId = etvPhone.getText().toString();
+        // appears. Both values are trimmed, as handlerTextChange and bindMobile trim them.
+        String strId = etvPhone.getText().toString().trim();
+        String strCode = etvCode.getText().toString().trim();
 
         if (strId.length() <= 0) {
             ViewUtils.commonShowToast(mContext, getString(R.string.forgetpassword_phone_null));
+        } else if (strId.length() != 11) {
+            ViewUtils.commonShowToast(mContext, getString(R.string.forgetpassword_phone_mobileformaterror));
+        } else if (strCode.length() <= 0) {
+            ViewUtils.commonShowToast(mContext, "请输入验证码");
+        } else if (codeSentPhone == null) {
+            // No code has gone to the number in the field, so the typed code cannot be for it.
+            ViewUtils.commonShowToast(mContext, "请先获取发送到该号码的验证码");
+        } else if (!codeSentPhone.equals(strId)) {
+            // Reached when the field changed while the send request was still running.
+            ViewUtils.commonShowToast(mContext, "验证码不是发送到该号码的，请重新获取");
         } else {
-            String strPassword = etvCode.getText().toString();
-
-            if (strPassword.length() <= 0) {
-                ViewUtils.commonShowToast(mContext, getString(R.string.login_please_input_password));
-            } else{
-
-                result = true;
-            }
+            result = true;
         }
 
         return result;
@@ -213,7 +229,7 @@
     public void getauthcode() {
         // Unlike the first step, the code goes to the trimmed number typed here; it must have
         // exactly 11 characters, so 10 or 12 digits show the format error.
-        String strPhone = etvPhone.getText().toString().trim();
+        final String strPhone = etvPhone.getText().toString().trim();
 
         if (strPhone.length() <= 0) {
             ViewUtils.commonShowToast(mContext, getString(R.string.forgetpassword_phone_null));
@@ -229,8 +245,11 @@
                     LogUtil.e(response.toString());
                     if (LoginHelper.judgeSuccess(response.getStatus())) {
                         ViewUtils.commonShowToast(mContext, "验证码已经发送到上述号码上，请您注意查收！");
+                        codeSentPhone = strPhone;
                         timeCount.start();
                     }else if ("REPEAT".equals(response.getStatus())){
+                        // A code sent earlier is still outstanding, so it stays usable for this number.
+                        codeSentPhone = strPhone;
                         cancelTiming();
                         timeCount = new SendAuthcodeTimeCount((long)((double)response.getData() * 1000), 1000);
                         timeCount.start();
@@ -264,6 +283,24 @@
         }
     }
 
+    /**
+     * 号码改变后作废已发送的验证码
+     */
+    private void resetCodeIfPhoneChanged(String phone) {
+        // Nothing to do before a code is sent, or while the field still holds that number.
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        // The lock belonged to the old number, so a code can be requested for the new one at once;
+        // a REPEAT answer from the server still restores a lock with the time it reports.
+        cancelTiming();
+        timeCount = new SendAuthcodeTimeCount(CODE_LOCK_MILLIS, 1000);
+        timeCount.onFinish();
+        // The typed code was for the old number; clearing it also turns confirm off.
+        etvCode.setText("");
+    }
+
 
     @OnClick({R.id.tv_get_code, R.id.tv_sure})
     public void onViewClicked(View view) {
